The direct test of the range answers covers only a handful of shapes. It checks a full request, a clamped end, a suffix whose length goes unchecked, one 416 and one 404. An open-ended range and a one-byte range are never asked for. The 416 answer's Content-Range is checked only over the socket. HEAD is only exercised through the socket. A request for a hash other than the active stream's is never made. I want these cases pinned down directly, plus a HEAD without a range over the socket, so a regression in any of them fails a test instead of reaching a player.

The direct test, rangeHeaderPicksTheResponse, drives buildRangeResponse through a small helper, get. That helper always builds an HttpRequest with the method "GET" and puts the range, when one is given, under the lowercase key "range". The test asks four shapes: no range, an end past the file (900-5000), a suffix (-300), and a start equal to the length (1000-). For the suffix it checks only the Content-Range. For the start past the end it checks only the status 416. An unknown index 4 must give 404.

That leaves real gaps. The suffix answer could report "bytes 700-999/1000" while computing a wrong contentLength, and nothing would notice. The 416 for "bytes=1000-" is never checked for the "bytes */1000" Content-Range that tells a player how long the file is. The socket test does check that header, but only for the multi-range HEAD request. The open-ended form "bytes=0-", which players send first, is never asked for at all. Neither is the smallest range, a single byte. There is also an off-by-one risk on both inclusive ends. A range like 999-999 or 0-0 must come out as 1 byte, not 0 or 2.

HEAD has the same problem. The socket test shows that HEAD with bytes=10-19 comes back 206 with "Content-Range: bytes 10-19/1000" and "Content-Length: 10". It never tries HEAD without a range. The direct path can't ask for HEAD at all, because get hardcodes the method.

To cover HEAD directly, I generalise the helper rather than add a second copy of the header-building code. A new request helper takes the method and does what get does today. get becomes a one-line call to it with "GET", so every existing call keeps its meaning. I considered adding a method parameter to get itself. That would touch every call site for no gain, and "get" would then be a misleading name.

Each range case needs status, Content-Range and length checked together. Writing three assertEquals per case would bury the cases, so I add a small assertRange helper. It asks for index 3 of HASH with the given range and checks 206, the Content-Range text and contentLength. Each assertion carries the range string as its message, so a failure names the case. The expectations follow from the 1000-byte file:
- "bytes=0-" should give "bytes 0-999/1000" and 1000 bytes.
- "bytes=999-999" should give "bytes 999-999/1000" and 1 byte.
- "bytes=0-0" should give "bytes 0-0/1000" and 1 byte.

Today none of these is asked. After the change, a server that treated the end as exclusive would answer 0 bytes for 999-999 and fail. I also add the missing length check on the suffix: -300 means 700 through 999, so 300L.

For refusals, I keep the existing 416 status check and add the "bytes */1000" Content-Range check on that same response. This matches what the socket test already demands of the multi-range case. The socket test's comment says that several ranges, or one that can't be read, are refused the way a range past the end is. So I also ask directly for "bytes=1-2,5-6" and for "bytes=abc" and expect 416 for both. The 404 for index 4 stays. Next to it I ask for the right index under a different 40-character hex hash. That hash is HASH with every '0' turned into 'f', and it probably also gets 404, since the request path names a stream the engine is not playing. The comment above these lines currently mentions only the past-end 416 and the unknown index, so I rewrite it to cover the new refusals.

A new test, headAnswersLikeGet, pins HEAD on the direct path. Using the values the socket test already shows for the written headers, HEAD with bytes=10-19 should give status 206, Content-Range "bytes 10-19/1000" and contentLength 10L. HEAD without a range should give 200 and 1000L. HEAD on index 4 should give 404, like GET. The socket listener presumably writes Content-Length from contentLength, which is why the socket test sees 10. That this value is the same before the body is dropped still has to be checked against the listener. This is the likely reading, and it is the behaviour a client relies on.

Over the socket I add one probe right after the ranged HEAD: HEAD without a range. It should start with "HTTP/1.1 200 ". I deliberately leave the reason phrase out, because nothing in the file fixes it. It should contain "Content-Length: 1000\n" and "Content-Type: video/x-matroska\n". The direct test already asserts that the header map carries that type, so this checks that the header really reaches the wire. A HEAD is safe to send here because it has no body. The ask helper stops reading at the blank line anyway, and no bytes of film.mkv need to exist in the cache directory. I keep it before the idle sockets are opened, so the 503 probe still comes last and still sees every slot taken.

Nothing else changes. serving() and ask() stay as they are. The 503 check keeps its 32 idle connections and its sleep, and no existing assertion is dropped or relaxed. The new direct cases all use the same engine and the same file length, so every expected Content-Range follows from 1000 and index 3, as the comment in serving() says.

@@ -43,11 +43,28 @@
      * Only a given range adds a header; null makes a plain request.
      */
     private HttpResponse get(MultiplexedListener server, String path, String range) {
+        return request(server, "GET", path, range);
+    }
+
+    /**
+     * Like get, but with any method, so HEAD can be asked directly as well as over the socket.
+     */
+    private HttpResponse request(MultiplexedListener server, String method, String path, String range) {
         HashMap<String, String> headers = new HashMap<>();
         if (range != null) {
             headers.put("range", range);
         }
-        return server.buildRangeResponse(new HttpRequest("GET", path, headers));
+        return server.buildRangeResponse(new HttpRequest(method, path, headers));
+    }
+
+    /**
+     * Asks for range on index 3 and checks the 206, its Content-Range and its length together.
+     */
+    private void assertRange(MultiplexedListener server, String range, String contentRange, long length) {
+        HttpResponse response = get(server, "/" + HASH + "/3", range);
+        assertEquals(range, 206, response.status);
+        assertEquals(range, contentRange, response.headers.get("Content-Range"));
+        assertEquals(range, length, response.contentLength);
     }
 
     private static MultiplexedListener serving() {
@@ -88,6 +105,10 @@
             assertTrue(head, head.startsWith("HTTP/1.1 206 Partial Content\n"));
             // The range 10-19 is inclusive, so it is 10 bytes.
             assertTrue(head, head.contains("Content-Range: bytes 10-19/1000\n") && head.contains("Content-Length: 10\n"));
+            // A HEAD request without a range gets 200, the whole length and the type from the name.
+            String whole = ask(port, "HEAD /" + HASH + "/3 HTTP/1.1\r\n\r\n");
+            assertTrue(whole, whole.startsWith("HTTP/1.1 200 ") && whole.contains("Content-Length: 1000\n"));
+            assertTrue(whole, whole.contains("Content-Type: video/x-matroska\n"));
             // Several ranges (or one that can't be read) are refused the way a range past the end is.
             String malformed = ask(port, "HEAD /" + HASH + "/3 HTTP/1.1\r\nRange: bytes=1-2,5-6\r\n\r\n");
             assertTrue(malformed, malformed.startsWith("HTTP/1.1 416 Range Not Satisfiable\n") && malformed.contains("Content-Range: bytes */1000\n"));
@@ -126,10 +147,39 @@
         // A suffix range means the last 300 bytes: 1000 - 300 = 700, through 999.
         HttpResponse suffix = get(server, "/" + HASH + "/3", "bytes=-300");
         assertEquals("bytes 700-999/1000", suffix.headers.get("Content-Range"));
+        assertEquals(300L, suffix.contentLength);
 
-        // A start equal to the length lies past the end and gets 416, while an unknown index gets
-        // 404.
-        assertEquals(416, get(server, "/" + HASH + "/3", "bytes=1000-").status);
+        // An open end runs to the last byte, and both ends are inclusive, so one byte is 1 long.
+        assertRange(server, "bytes=0-", "bytes 0-999/1000", 1000L);
+        assertRange(server, "bytes=999-999", "bytes 999-999/1000", 1L);
+        assertRange(server, "bytes=0-0", "bytes 0-0/1000", 1L);
+
+        // A start equal to the length lies past the end and gets 416, naming the length so a player
+        // can ask again inside it. Several ranges, or one that can't be read, are refused the same
+        // way. An unknown index, or a hash other than the active stream's, gets 404.
+        HttpResponse past = get(server, "/" + HASH + "/3", "bytes=1000-");
+        assertEquals(416, past.status);
+        assertEquals("bytes */1000", past.headers.get("Content-Range"));
+        assertEquals(416, get(server, "/" + HASH + "/3", "bytes=1-2,5-6").status);
+        assertEquals(416, get(server, "/" + HASH + "/3", "bytes=abc").status);
         assertEquals(404, get(server, "/" + HASH + "/4", null).status);
+        assertEquals(404, get(server, "/" + HASH.replace('0', 'f') + "/3", null).status);
+    }
+
+    @Test
+    public void headAnswersLikeGet() {
+        MultiplexedListener server = serving();
+
+        // HEAD picks the same status, Content-Range and length as GET would.
+        HttpResponse ranged = request(server, "HEAD", "/" + HASH + "/3", "bytes=10-19");
+        assertEquals(206, ranged.status);
+        assertEquals("bytes 10-19/1000", ranged.headers.get("Content-Range"));
+        assertEquals(10L, ranged.contentLength);
+
+        HttpResponse whole = request(server, "HEAD", "/" + HASH + "/3", null);
+        assertEquals(200, whole.status);
+        assertEquals(1000L, whole.contentLength);
+
+        assertEquals(404, request(server, "HEAD", "/" + HASH + "/4", null).status);
     }
 }
